Pressing PLAY a second time registers the player as a touch area again without ever dropping the earlier registration. Unless something else removes it when a run ends, every restart adds another entry, and one tap then reaches the player once for each run played. The start layout is also hard to keep in step with GameScene: the ground line is written out four times and the slot multipliers are bare numbers. Each restart should leave the player registered exactly once. The start spots should be stated in one place, without moving any sprite from where it starts today.

On touch down the handler rebuilds a whole run inline. It hides the menu, resets lives, launch power and the three score values, and rewrites the HUD texts. Then it places the player and the three animated penguins, refills items, calls `activity.gameScene.registerTouchArea(activity.player)` and may show an ad. Everything is spelled out in one long method body, and the placement part repeats the same three-step pattern for each penguin.

The real defect is the touch registration. In AndEngine, `registerTouchArea` appends to a list and does not check for duplicates. This handler registers the player on every PLAY press and never unregisters it. Whatever ends a run probably leaves the registration in place, although that still has to be checked in the code that ends a run. If it does, the second run has the player in the list twice and the third run three times. A single tap on the penguin then runs its touch handling several times, so the launch may be applied more than once. For example, with the current lines, after two runs the list holds two entries for the player. With the new lines, the previous entry is removed before the new one is added, so it holds exactly one.

I make the fix idempotent rather than tracking a flag. I call `unregisterTouchArea(activity.player)` immediately before registering. `unregisterTouchArea` simply returns false when the area is absent, so the first run behaves as before and later runs stop accumulating. A flag on the activity would duplicate state the scene already holds, and it would go wrong if some other path unregisters the player. I put this pair in a small `armPlayerTouch` helper so the intent and its justification live in one commented place.

The second weakness is the layout. The header comment insists the positions must match GameScene. Yet the ground line `24000 - activity.startY - activity.bottomOffset` appears four times, and the slot factors 5, 3 and 1 are bare literals. I compute the ground line once into a local `groundY`. Java evaluates that expression the same way whether `startY` and `bottomOffset` are ints or floats. The result is widened to float exactly as it already is at each `setPosition` call, so no sprite moves. The multipliers become named float constants, one for the player and one for each penguin. The player and the first penguin share the value 5.0f, which makes the shared spot explicit instead of a coincidence of literals.

The three penguin resets collapse into a `placeAtStart` helper taking a `TiledSprite`. The animated sprites already accept `setCurrentTileIndex`, `setPosition` and `setRotation`, which is the TiledSprite surface, so this needs one new import from AndEngine. The helper keeps the original call order: tile index, position, rotation. I deliberately do not route the player through it. The player never had its rotation reset here, and its velocity, angle and glide flags belong to PenguinSprite. Giving it a `setRotation(0.0f)` it never received would be an unrequested behaviour change.

Everything else stays as it is. That covers the lives value and the icon alphas, the score resets and their formatted texts, the `repopulateItems` and `maybeShowAd` calls and their order, and returning true for every event. GameScene keeps constructing the button with `new PlayButton(this, activity.titleFont)`, and MainActivity keeps its `PlayButton` field. Neither the constructor nor any visible member changes.

For a concrete check of the layout, take `startX` of 100 and a ground line of 23000. Today the sprites land at x 500, 500, 300 and 100, all at y 23000. With the constants and `groundY` they land at exactly the same coordinates, because 100 × 5.0f, 3.0f and 1.0f give the same floats as before. Only the touch list differs: after any number of restarts it holds the player once.

A test should start a run, start another, and assert that the player appears once among the scene's touch areas. It should also assert that a single simulated tap reaches the player's handler once. A second check should place the sprites with a known `startX`, `startY` and `bottomOffset` and compare the coordinates against the values the old formula gives. That pins the refactor to the current layout.

@@ -6,11 +6,19 @@
  */
 package com.privanex.flyingpenguin;
 
+import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 
 final class PlayButton extends FittedText {
     final GameScene scene;
+
+    // Start slots as multiples of startX; these must match the GameScene layout. The player
+    // shares the first penguin's slot.
+    private static final float PLAYER_SLOT = 5.0f;
+    private static final float FIRST_PENGUIN_SLOT = 5.0f;
+    private static final float SECOND_PENGUIN_SLOT = 3.0f;
+    private static final float THIRD_PENGUIN_SLOT = 1.0f;
 
     PlayButton(GameScene scene, Font font) {
         super(scene.activity, 0.0f, 0.0f, font, "PLAY");
@@ -37,9 +45,10 @@
             activity.firstScoreText.setText(String.format("%.0f", activity.scoreValue));
             activity.secondScoreText.setText(String.format("%.0f", activity.bonusValue));
             activity.thirdScoreText.setText(String.format("%.0f", activity.comboValue));
-            // The player shares animSprite1's spot at startX * 5; all four sprites rest with their
-            // bottoms at 24000 - bottomOffset.
-            activity.player.setPosition(activity.startX * 5.0f, 24000 - activity.startY - activity.bottomOffset);
+            // All four sprites rest with their bottoms on one ground line, worked out once so
+            // every sprite uses the identical value.
+            float groundY = 24000 - activity.startY - activity.bottomOffset;
+            activity.player.setPosition(activity.startX * PLAYER_SLOT, groundY);
             activity.player.setIgnoreUpdate(false);
             activity.player.setCurrentTileIndex(0);
             PenguinSprite penguinSprite = activity.player;
@@ -50,20 +59,29 @@
             penguinSprite.flying = false;
             penguinSprite.angle = 0.0f;
             penguinSprite.gliding = false;
-            activity.animSprite1.setCurrentTileIndex(0);
-            activity.animSprite1.setPosition(activity.startX * 5.0f, 24000 - activity.startY - activity.bottomOffset);
-            activity.animSprite1.setRotation(0.0f);
-            activity.animSprite2.setCurrentTileIndex(0);
-            activity.animSprite2.setPosition(activity.startX * 3.0f, 24000 - activity.startY - activity.bottomOffset);
-            activity.animSprite2.setRotation(0.0f);
-            activity.animSprite3.setCurrentTileIndex(0);
-            activity.animSprite3.setPosition(activity.startX * 1.0f, 24000 - activity.startY - activity.bottomOffset);
-            activity.animSprite3.setRotation(0.0f);
+            placeAtStart(activity.animSprite1, activity.startX * FIRST_PENGUIN_SLOT, groundY);
+            placeAtStart(activity.animSprite2, activity.startX * SECOND_PENGUIN_SLOT, groundY);
+            placeAtStart(activity.animSprite3, activity.startX * THIRD_PENGUIN_SLOT, groundY);
             activity.repopulateItems();
-            activity.gameScene.registerTouchArea(activity.player);
+            armPlayerTouch(activity);
             activity.maybeShowAd();
         }
         // Returns true for every event, moves and ups included, so each touch counts as handled.
         return true;
     }
+
+    // Puts a penguin back on its start slot with its first frame and no rotation.
+    private static void placeAtStart(TiledSprite sprite, float x, float groundY) {
+        sprite.setCurrentTileIndex(0);
+        sprite.setPosition(x, groundY);
+        sprite.setRotation(0.0f);
+    }
+
+    // Registering appends to the scene's touch list, so the previous run's entry is dropped
+    // first; otherwise each restart would add another and a tap would reach the player once
+    // per run played. Unregistering an absent area is harmless.
+    private static void armPlayerTouch(MainActivity activity) {
+        activity.gameScene.unregisterTouchArea(activity.player);
+        activity.gameScene.registerTouchArea(activity.player);
+    }
 }
